The time preference never shows which time is currently chosen. On the settings screen its summary is fixed text, so a user has to open the dialog just to read the value, and after pressing OK nothing on the row confirms the new time. Let a summary contain "%s", as list preferences allow, and show the chosen time there as two-digit hours and minutes, updated once the dialog is confirmed. Summaries without "%s" must look exactly as they do today, including those with other percent signs, and the stored string must keep its present form.

The preference keeps its time in `value`, a string that starts as "23:00" and is rebuilt in `onDialogClosed` from the picker's hour and minute. Once rebuilt, it goes to `persistString` and nothing more happens: the row is not told that anything changed, and no code here puts the time into the text the row displays. A summary written in XML therefore reads the same before and after the user picks a time, and the dialog is the only place to read the setting.

The natural hook is `getSummary`, because the platform's `Preference` asks it for the text when it binds the row. Overriding it lets the text be computed from `value` on demand. The alternative is to call `setSummary` with finished text after each save, but that overwrites the template: once "Starts at %s" has become "Starts at 23:00", there is no placeholder left for the next time. I would have to keep the template in a second field and hold the two in step. Computing on read leaves the summary as the app set it.

The "%s" convention comes from `ListPreference`, so people writing preference XML already know it. I do not want to pass the summary through `String.format`, though. A summary such as "Dims to 50% at night" is harmless today, and a formatter could reject it or misread it as a conversion. Plain replacement touches only the literal "%s" and leaves every other percent sign alone. It also handles a summary that mentions the time twice, since every occurrence is replaced.

Opting in through the text keeps existing screens safe. A null summary stays null, and one without the placeholder is returned as the very object the superclass gave, so any styling on it survives. Only a summary that contains "%s" behaves differently, and that one comes back as a plain string, which drops spans. That seems acceptable for a one-line template. An app that shows a literal "%s" in this summary today would see it replaced, but such text is most likely a mistake already.

The displayed form needs some thought, because `value` is not always padded. `onGetDefaultValue` hands over whatever string the XML holds, so a default of "7:05" can reach the field as it stands, while `onDialogClosed` pads each part and produces "07:05". If I printed `value` raw, opening the dialog and confirming the same time would change the row from "7:05" to "07:05", as if something had happened. So I format for display with the same padding rule used for saving, and move that rule into one small method, `formatTime`, that both paths call.

That method keeps the existing string building instead of switching to a format pattern. Its result is also what gets stored, and locale-sensitive formatting could write digits other than ASCII ones on some devices. With hour 7 and minute 5 the present lines store "07:05", and the new ones store "07:05" too. For the summary "Starts at %s" and that value, the row today shows "Starts at %s" literally; with the override it shows "Starts at 07:05". I stay with 24-hour text because it matches the stored form, and the picker is probably set up that way as well.

Drawing a row must not crash over a bad string, so the display path is tolerant. A value with fewer than two parts, such as "7", or with parts that are not numbers, such as "ab:cd", is shown as it is rather than hidden or replaced by an invented time. A null value, which the check before `persistString` already allows for, becomes an empty string in the summary. I leave the way the dialog presets its picker alone, since that is a separate matter.

Computing the text is not enough for a row that is already on screen, so after `persistString` I call `notifyChanged`, which makes the list bind the row again. It belongs inside the positive branch, after `value` has been assigned, so the rebind reads the new time; cancelling leaves both the value and the row untouched. One consequence is worth knowing: with neither a stored time nor a default, the summary probably shows the field's initial "23:00", which should also be the time the picker opens on.

A test should pin down that "Starts at %s" with "7:05" gives "Starts at 07:05", that "50% at %s" keeps its first percent sign, and that a summary without the placeholder comes back as the same object. It should also confirm that a positive close with hour 7 and minute 5 still persists "07:05" and signals a change, that a cancelled dialog does neither, and that "7" appears unchanged in the summary without an exception.

@@ -2,6 +2,8 @@
  * Stores a time of day as an "HH:mm" string chosen in a dialog with a 24-hour TimePicker. When the
  * dialog opens, the stored string is split into hour and minute to preset the picker. When the
  * dialog closes with the positive button, the string is rebuilt from the picker and saved.
+ *
+ * A summary that contains "%s" shows the chosen time in its place, for example "Starts at %s".
  */
 package com.mellaren.mylibrary.preferences;
 
@@ -16,6 +18,9 @@
 
 public class TimePickerDialogPreference extends DialogPreference {
 	
+	// Stands for the chosen time in the summary text.
+	private static final String TIME_PLACEHOLDER = "%s";
+
 	String value = "23:00";
 	TimePicker picker;
 	Context context;
@@ -46,6 +51,40 @@
 	protected Object onGetDefaultValue(final TypedArray a, final int index) {
 		return a.getString(index);
 	}
+
+	/**
+	 * Returns the summary with each "%s" replaced by the chosen time. A summary without "%s" is
+	 * returned as it was set.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		final CharSequence summary = super.getSummary();
+		if (summary == null) {
+			return null;
+		}
+		// Not String.format, so that other percent signs in the summary are left alone.
+		final String text = summary.toString();
+		if (!text.contains(TIME_PLACEHOLDER)) {
+			return summary;
+		}
+		return text.replace(TIME_PLACEHOLDER, getDisplayTime());
+	}
+
+	// Gives "07:05" for a value of "7:05". A value that is not a time is given as it is.
+	private String getDisplayTime() {
+		if (value == null) {
+			return "";
+		}
+		final String[] hrminStr = value.split("[:]");
+		if (hrminStr.length < 2) {
+			return value;
+		}
+		try {
+			return formatTime(Integer.parseInt(hrminStr[0]), Integer.parseInt(hrminStr[1]));
+		} catch (final NumberFormatException nfe) {
+			return value;
+		}
+	}
 	
 	@Override
 	protected void onBindDialogView(final View v) {
@@ -66,6 +105,13 @@
 		}		
 		super.onBindDialogView(v);
 	}
+
+	// Pads each part to two digits, so hour 7 and minute 5 become "07:05".
+	private static String formatTime(final int hr, final int min) {
+		final String hrStr = (hr < 10) ? "0" + hr : Integer.toString(hr);
+		final String minStr = (min < 10) ? "0" + min : Integer.toString(min);
+		return hrStr + ":" + minStr;
+	}
 	
 	@Override
 	protected void onDialogClosed(final boolean positiveResult) {
@@ -73,14 +119,12 @@
 			if (picker != null) {
 				final int hr = picker.getCurrentHour();
 				final int min = picker.getCurrentMinute();
-				// Pads each part to two digits, so hour 7 and minute 5 become "07:05".
-				String hrStr = (hr < 10) ? "0" + Integer.valueOf(hr).toString() : Integer.valueOf(hr).toString();
-				hrStr += ":";
-				hrStr += (min < 10) ? ("0" + Integer.valueOf(min).toString()) : Integer.valueOf(min).toString();
-				value = hrStr;
+				value = formatTime(hr, min);
 			}
 			if(value != null) {
 				persistString(value);
+				// Redraws the row, whose summary may show the time.
+				notifyChanged();
 			}
 		}
 	}
